The play/pause button on a video page cannot be trusted. Once the page has been stopped and the user comes back, tapping play never starts the video, and a requested automatic resume shows the pause icon over a picture that stays still. The button also decides what a tap means by comparing icon images, so a paused video may not start even when the player is ready. A tap should pause a video that is set to play and start one that is not, including after the page was stopped, with the icon matching.

Two separate faults end in the same symptom, a button that does not start the video. The first is in the lifecycle. onStop calls stop() on the player, which puts an ExoPlayer into STATE_IDLE. In that state playWhenReady is only remembered; nothing is loaded or rendered until prepare() is called. Both places that start playback, the resume branch in onResume and the ivPause click listener, set playWhenReady to true and never call prepare(), so neither can bring a stopped player back.

The second fault is how the click listener picks its branch. It turns the drawable on ivPause into a bitmap, does the same with a freshly fetched ic_play_video, and compares them with ==. Bitmap does not define equality by content, so this is an identity check. It can hold when the resource is a plain bitmap whose pixels are shared between drawable instances, but for a vector toBitmap() draws a new bitmap on every call and the result is always false. I still have to check which kind ic_play_video is, but the button should not depend on that.

Take a page that was stopped and is shown again, with playWhenReady false, state STATE_IDLE and the play icon on the button. Today, if the bitmaps happen to match, the tap shows the pause icon and sets playWhenReady to true, yet the state stays STATE_IDLE and no frame moves. If they do not match, the tap sets the play icon again and leaves playWhenReady false. With the new code playWhenReady is false, so the tap goes to startPlayback, which shows the pause icon, finds STATE_IDLE, calls prepare() and sets playWhenReady to true; the player then buffers and plays. The automatic resume gains in the same way: with savedPosition at 12000 it still seeks to 12000 first, and now the player is prepared from there instead of sitting idle under a pause icon.

For the branch I ask the player through playWhenReady. Comparing with sameAs would repair the vector case, but the icon would still be the source of truth, and any code that changes playback without touching the icon would turn the button upside down. I also considered isPlaying, but it is false while the player buffers, so a tap during buffering would ask to start again when the user means to pause. playWhenReady expresses the intent, which is what the button toggles.

For the idle player I could drop stop() from onStop, but that would keep the player loading and holding its decoders while the page is off screen. Preparing on every resume would restart loading for a page the user may never play. Doing it at the moment playback is asked for is cheapest, and the STATE_IDLE check keeps an ordinary unpause from preparing again. Since stop() keeps the media items and the position, a tap needs no seek of its own.

Both start paths then need the same three steps, and onStop and the pause branch share another pair, so I put them into two small private functions, startPlayback and pausePlayback. That keeps icon and playWhenReady together in these paths. onStop still stops the player and makes ivPause visible, and the toBitmap import has no further use.

A failed player is idle as well, often with playWhenReady still true. The first tap then pauses and shows the play icon, and the second prepares and tries again, which seems a reasonable retry. The readyToPlay check around the listener stays, so early taps are still ignored. One shift is noticeable: if a video is already set to play while the button shows the play icon, the tap now pauses it. ClickHandler and ActivityClickListener2 cast their target to this fragment, and nothing they could call changes its signature.

A test with a fake player should pin down that a tap in STATE_IDLE with playWhenReady false calls prepare() once and ends with playWhenReady true, that the same tap in STATE_READY does not prepare, and that a tap with playWhenReady true pauses. It should also cover a pending resume after onStop, checking that the seek to savedPosition comes before prepare(). Running the tap cases with a vector icon guards against the image comparison coming back.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
@@ -135,17 +134,38 @@
                 // Playback only continues when a resume was requested from elsewhere
                 if (PlaybackFlags.resumePending) {
                     PlaybackFlags.resumePending = false
-                    binding.ivPause.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_pause_video))
                     // A zero position means nothing was saved, so the player keeps its own
                     // position.
                     if (savedPosition != 0L) {
                         it.seekTo(savedPosition)
                     }
-                    it.playWhenReady = true
+                    startPlayback(it)
                 }
             }
         }
     }
+
+    /**
+     * Starts or continues playback and shows the pause icon. A stopped or failed player is idle
+     * and would not react to playWhenReady alone, so it is prepared again first.
+     */
+    private fun startPlayback(exoPlayer: ExoPlayer) {
+        binding.ivPause.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_pause_video)
+        )
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.playWhenReady = true
+    }
+
+    private fun pausePlayback(exoPlayer: ExoPlayer) {
+        binding.ivPause.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_play_video)
+        )
+        exoPlayer.playWhenReady = false
+    }
+
     override fun onStart() {
         super.onStart()
         Log.e("ScreenSlidePageFragment", "onStart called")
@@ -155,12 +175,10 @@
         super.onStop()
         Log.e("ScreenSlidePageFragment", "onStop called")
         player?.let {
+            // Leaves the player idle; startPlayback prepares it again when needed.
             it.stop()
-            it.playWhenReady = false
+            pausePlayback(it)
             binding.ivPause.visibility = View.VISIBLE
-            binding.ivPause.setImageDrawable(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_play_video)
-            )
         }
     }
 
@@ -191,19 +209,11 @@
             player?.let {
                 // Taps before the first STATE_READY are ignored.
                 if (readyToPlay) {
-                    // The play icon being shown means playback is currently paused
-                    if (binding.ivPause.drawable
-                            .toBitmap() == context?.let { ctx -> ContextCompat.getDrawable(ctx, R.drawable.ic_play_video)?.toBitmap() }
-                    ) {
-                        binding.ivPause.setImageDrawable(
-                            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_pause_video)
-                        )
-                        it.playWhenReady = true
+                    // The player, not the icon, tells whether the video is set to play
+                    if (it.playWhenReady) {
+                        pausePlayback(it)
                     } else {
-                        binding.ivPause.setImageDrawable(
-                            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_play_video)
-                        )
-                        it.playWhenReady = false
+                        startPlayback(it)
                     }
                 }
             }
